The video screen's toolbar offers only "share app" and "rate app". A learner who wants to send a friend the specific lesson video they are watching has no way to do it; sharing only sends the app's store page. The screen should offer a way to share the video currently playing, as plain text through the usual system share sheet, with the lesson title in front of the link when one was given. When the screen was opened without a video link, the option should not appear at all. Existing menu actions and playback must behave as before.

Right now the screen keeps the video link it was opened with in `videoUrl`, taken from the "url" extra in `onCreate`, and uses it only when the player reports success, to pick the video id to load. The title from the "KEY_ACTIVITY_TITLE" extra goes straight into `setTitle` and is not kept. The options menu is inflated from `R.menu.menu`, and `onOptionsItemSelected` handles home, `R.id.shareButton` and `R.id.rateButton`. `shareApp` always sends the app's fixed store link. So the one thing the user is actually looking at, the lesson video, cannot be passed on, even though the activity already holds its link.

The fix rests on data the activity already has. I keep the title in a new private field, `videoTitle`, set in `onCreate` from the same extra. The call to `setTitle` then takes that field, so the action bar title is exactly what it is today. A new `shareVideo` method builds the text and sends an `ACTION_SEND` intent of type "text/plain" through `Intent.createChooser`, in the same way and with the same chooser caption, "Share to...", as `shareApp`.

For the menu item, one option is a new entry in the menu resource. I would rather not touch that resource from here, because it is probably shared with other screens, and the item only makes sense on this one. Adding the item in code inside `onCreateOptionsMenu`, after the inflate, keeps the change local. The item id is a constant, `MENU_SHARE_VIDEO = Menu.FIRST + 100`. It has to be a compile-time constant so it can stand as a `case` in the existing switch, and the value is small enough that it does not collide with generated resource ids. The title is a plain literal, "Share video", in the same spirit as the literal chooser caption. The new `case` returns true after calling `shareVideo`, matching the share and rate branches.

I considered reusing `shareApp` with a parameter. That would change a public method other code may call, and it would mix two different messages. A separate method is clearer and leaves `shareApp` untouched.

Edge cases. `onCreateOptionsMenu` runs after `onCreate`, so `videoUrl` is already set when the menu is built. If the extra is missing or blank, `videoUrl` is null or whitespace. The item is then not added, because offering to share nothing would be odd. `shareVideo` repeats the same check and returns silently, so a stray call cannot send an empty message. The title is optional. When it is null or blank, the text is just the link. Otherwise it is the title, a newline, then the link. I share the link exactly as the caller passed it, not a rebuilt canonical address, so whatever form the list screen sends is what the friend receives. Reading that form is the job of `YoutubeUrlUtils.extractVideoId` anyway.

Two examples. Say the intent carries url "U" and title "Lesson 1". Today the menu shows share-app and rate-app, and sharing sends the store link. With the new behaviour a third item, "Share video", appears, and choosing it sends the text "Lesson 1\nU". If the intent carries url "U" and no title, the action bar title is null as before and the shared text is just "U". If the url is missing entirely, the menu looks exactly as it does today.

The comment on `videoUrl` says the field is read when the player reports success. That stops being the whole truth, so it should also mention sharing. Nothing else in the ad setup, the back-press counter or the player initialization is touched. The interstitial counter logic is independent of the new menu item.

A test should pin down three cases. The options menu contains the extra item only when a non-blank url extra was supplied. Selecting it fires a chooser wrapping an `ACTION_SEND` "text/plain" intent whose `EXTRA_TEXT` is "title\nurl", or just the url when there is no title. Selecting share-app still sends the store link unchanged. The existing test that builds this activity probably passes a url, so it should keep passing as it is.

@@ -39,9 +39,20 @@
 	
 	/**
 	 * Set in onCreate from the "url" extra before initialize runs, and read when the player
-	 * reports success.
+	 * reports success and when the user shares the video.
 	 */
 	String videoUrl;
+
+	/**
+	 * Set in onCreate from the "KEY_ACTIVITY_TITLE" extra; put in front of the link when the video
+	 * is shared, if present.
+	 */
+	private String videoTitle;
+
+	/**
+	 * Item id for the share-video action, which is added in code next to the items of R.menu.menu.
+	 */
+	private static final int MENU_SHARE_VIDEO = Menu.FIRST + 100;
 	
     /**
      * Decoded when the instance is created; it is passed to initialize in onCreate and again after
@@ -100,6 +111,25 @@
 	}
 
 	/**
+	 * Sends the link of the video being played, with its title in front when there is one, as
+	 * plain text through the system chooser. Does nothing when there is no link to share.
+	 */
+	public void shareVideo() {
+		if (videoUrl == null || videoUrl.trim().length() == 0) {
+			return;
+		}
+		String shareText = videoUrl;
+		if (videoTitle != null && videoTitle.trim().length() > 0) {
+			shareText = videoTitle + "\n" + videoUrl;
+		}
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(sendIntent, "Share to..."));
+	}
+
+	/**
 	 * Opens the app's store page with ACTION_VIEW, handled by whichever installed app claims the
 	 * link.
 	 */
@@ -173,7 +203,8 @@
 		Intent i = getIntent();
 		videoUrl =  i.getStringExtra("url");
 		
-		setTitle(i.getStringExtra("KEY_ACTIVITY_TITLE"));
+		videoTitle = i.getStringExtra("KEY_ACTIVITY_TITLE");
+		setTitle(videoTitle);
 		playerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
 		playerView.initialize(apiKey, this);
 	}
@@ -183,6 +214,11 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+
+		// The share-video action only makes sense when the intent carried a link.
+		if (videoUrl != null && videoUrl.trim().length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE_VIDEO, Menu.NONE, "Share video");
+		}
 
 		return true;
 	}
@@ -194,6 +230,9 @@
 		case android.R.id.home:
 			onBackPressed();
 			return super.onOptionsItemSelected(item);
+		case MENU_SHARE_VIDEO:
+			this.shareVideo();
+			return true;
 		case R.id.shareButton:
 			this.shareApp();
 			return true;
